The cash presenter casts every reply straight to the model it expects. Both requests are subscribed as the generic base result type, so nothing guarantees that the confirm step gets a cash-check-add model or that the status step gets a cash-check model, on success or on failure. A reply of the plain base type, such as a generic server error, or a missing body, would throw a cast exception instead of reaching the normal error display. Unexpected replies should be shown through the usual progress-subscriber error path. Correctly typed replies should keep reaching the cash page exactly as they do today.

Both requests in this presenter subscribe with a ProgressSubscriber typed as b_2, the shared base result type. The code then downcasts without checking. addCashCheck's onSuccess casts the result to CashCheckAddModel before it hands it to showConfirmPage. loadCashCheckStatus casts to CashCheckModel in onSuccess, and it also casts in its showError override before passing the result on to showCheckError. The subscriber type says only "some b_2", so each of those casts is a bet on what the server and the converter produce.

The risky case is the error path of the status request. A server that reports a failure often sends the bare envelope rather than the specific model: a generic "busy" or "session expired" reply is usually just a code and a message. If that body is deserialised as a plain b_2 and ProgressSubscriber routes it to showError, the override throws a ClassCastException in the very method that is meant to report the problem. The exception then probably ends up in the subscriber's generic failure handling, so the user sees something vaguer than the server's message, or nothing. A null body behaves the same way at the moment it is used.

The fix I want stays inside the presenter and does not touch CashActivity. It already exposes showConfirmPage, showCheckResult and showCheckError, all taking the concrete models. I can't pass those a base result, and inventing a new view method would spread the change to another class. So every cast gets an instanceof check in front of it. When the check fails, the reply goes to ProgressSubscriber's own showError(b_2), which is the handler the addCashCheck request already relies on for all its failures. It is protected, so both anonymous subclasses can call it directly.

The cases pair up as follows. In addCashCheck, onSuccess with a CashCheckAddModel calls showConfirmPage as before. Anything else, including null, goes to showError, which this subscriber does not override, so ProgressSubscriber handles it. In loadCashCheckStatus, onSuccess with a CashCheckModel still calls showCheckResult. Otherwise it calls showError, which now lands in the override. The override forwards a CashCheckModel to showCheckError as before, and sends anything else to super.showError. That means showCheckError is only ever reached with a real CashCheckModel. Its existing super.showError call and the comment about not re-entering the override stay correct. I add one sentence there saying the method only receives the concrete model.

There is an obvious alternative: catch ClassCastException around each cast. I dislike it. It hides the type decision inside exception handling, and it would also swallow a cast exception raised deeper inside the activity's own showConfirmPage or showCheckResult, which is a different bug that ought to surface. An instanceof check states the intent where the decision is made, and it handles null for free, since instanceof is false for null.

Two examples. Suppose the status request fails and the reply object is a plain b_2 with the server's message. Today showError tries to cast it to CashCheckModel and throws, and neither ProgressSubscriber's message handling nor the activity's showCheckError runs. With the checks, the override sees it is not a CashCheckModel and calls super.showError(result), so the message is handled like any other failure. Now suppose the confirm request succeeds with a proper CashCheckAddModel. Today and afterwards it goes unchanged to showConfirmPage on b(). Callers that get the right types notice nothing.

One behaviour does change for the view. A wrong-typed status error no longer reaches showCheckError at all; it stops at the generic error display. That is the only honest option, because showCheckError needs a CashCheckModel, and today that case crashes instead of calling it anyway. Nothing in the request arguments, the compose chain or the lifecycle binding changes, and the server protocol is untouched.

The header comment of the class, the comment inside the addCashCheck subscriber and a new short javadoc on loadCashCheckStatus need to describe the fallback. Otherwise they keep claiming the replies are always passed straight to the view. The existing addCashCheck javadoc about delpoitMoney stays accurate.

A test should drive each subscriber with four kinds of reply: the expected model, a bare b_2, null, and an instance of the other model class. It should assert that only the expected model reaches the CashActivity methods, and that everything else goes to ProgressSubscriber's showError exactly once. For the status request it should also pin down that a CashCheckModel arriving through showError still calls both super.showError and showCheckError, in that order, with no recursion.

@@ -3,6 +3,9 @@
  * amount and deposit amount and passes the CashCheckAddModel reply to showConfirmPage on b().
  * loadCashCheckStatus posts an id, amount and verify code and passes the CashCheckModel reply to
  * showCheckResult, or to showCheckError when the reply arrives through showError.
+ * Both subscribers only see a b_2, so each reply is type-checked before it is cast; a reply that
+ * is not of the expected model type (including null) is handed to ProgressSubscriber's own
+ * showError instead of reaching the view.
  */
 package com.galrorel.account.presenter;
 
@@ -29,10 +32,15 @@
                 .compose(b().bindToLifecycle())
                 .subscribe(new ProgressSubscriber<b_2>(b()) {
                     // There is no showError or onError override, so failures of this request are
-                    // left to ProgressSubscriber.
+                    // left to ProgressSubscriber. A success reply that is not a CashCheckAddModel
+                    // is treated the same way rather than being cast.
                     @Override
                     public void onSuccess(b_2 baseResult) {
-                        showConfirmPage((CashCheckAddModel) baseResult);
+                        if (baseResult instanceof CashCheckAddModel) {
+                            showConfirmPage((CashCheckAddModel) baseResult);
+                        } else {
+                            showError(baseResult);
+                        }
                     }
 
                     public void showConfirmPage(CashCheckAddModel verifyModel) {
@@ -42,6 +50,10 @@
                 });
     }
 
+    /**
+     * Only a CashCheckModel reaches showCheckResult or showCheckError on the view; any other reply,
+     * on success or on failure, is shown through ProgressSubscriber's showError.
+     */
     public void loadCashCheckStatus(String id, String amount, String borrowVerifyCode) {
         AccountApiProvider.getDefaultApi()
                 .getCashCheckStatus(id, amount, borrowVerifyCode)
@@ -51,12 +63,20 @@
                 .subscribe(new ProgressSubscriber<b_2>(b()) {
                     @Override
                     public void onSuccess(b_2 baseResult) {
-                        showCheckResult((CashCheckModel) baseResult);
+                        if (baseResult instanceof CashCheckModel) {
+                            showCheckResult((CashCheckModel) baseResult);
+                        } else {
+                            showError(baseResult);
+                        }
                     }
 
                     @Override
                     protected void showError(b_2 result) {
-                        showCheckError((CashCheckModel) result);
+                        if (result instanceof CashCheckModel) {
+                            showCheckError((CashCheckModel) result);
+                        } else {
+                            super.showError(result);
+                        }
                     }
 
                     public void showCheckResult(CashCheckModel cashCheckModel) {
@@ -64,6 +84,8 @@
                     }
 
                     protected void showCheckError(CashCheckModel cashCheckModel) {
+                        // Only reached with a real CashCheckModel; other replies stop at
+                        // super.showError in the override above.
                         // The explicit super.showError call avoids re-entering the showError
                         // override, which would loop back into this method.
                         super.showError(cashCheckModel);
